League search sends whatever is in the search box straight to the server. A term with a space before or after it is searched with that space, and a box holding only spaces or nothing is sent as a search term instead of meaning no search. Please tidy the text first: ignore surrounding whitespace, and treat empty or blank text exactly like no search at all. This should hold for every call here that takes search text: all leagues, a user's leagues, suggested leagues, the leaderboard and users for invitation. Spaces inside a term must stay.

Five methods here accept optional search text: getLeagueList, getUserLeagues, getSuggestedLeagues and getLeagueLeaderboard take it as search, and getUsersForInvitation takes it as query. All five hand the string to ApiService untouched, and the comment on getLeagueList even says that the search goes to the service unchanged. So the only way to express "no search" today is null, and any other string counts as a term, including one that consists only of spaces.

That distinction is awkward for text a person types. Suppose getLeagueList(1, 20, " red ") is called: at present api.getLeaguesList receives " red " with both spaces, and the match then depends on how the server treats them. With the new behaviour it receives "red". Suppose the search is "   ": at present the service receives three spaces as the term, whereas afterwards it receives null, which is what a caller with no search passes already. An empty string also becomes null.

I could leave this to the screens that collect the text, but then each one has to remember the same rule, and missing it in one place brings the inconsistency back. The program binds LeagueApi to this class with a single ApiService argument, so code that uses that binding passes through here. This class already sits between domain arguments and request arguments, which makes it a natural place for the rule. The constructor and all the method signatures stay as they are, so that binding keeps compiling.

Within the class I want the rule written once. Five copies of a trim followed by an emptiness check would be easy to get slightly different, especially in getUsersForInvitation, where the parameter has another name. A private extension on String? named toSearchTerm covers it: it trims, then keeps the result only if something is left. Because its receiver is nullable, a null search passes through as null and the call sites need no check of their own. The mappers are not involved, since this concerns the request and not the response.

I limit the cleaning to the ends of the text. Collapsing runs of spaces inside a term would be tempting, but a league name may legitimately contain them, and changing the middle of a term alters what the user asked for. The same caution applies to letter case, so "Red Team" is sent as "Red Team". Kotlin's trim works on Unicode whitespace, so tabs and line breaks from pasted text are removed from the ends as well.

Callers will notice one difference: passing "" or blank text now gives the same request as passing null. If the server returns nothing for a blank term today, the user will see the unfiltered list instead, and that is the intended outcome. I expect the service to leave a null parameter out of the request, as Retrofit does for query parameters, but the declarations in ApiService should be checked for that. Null is already an accepted value for all five parameters, so no new kind of argument reaches the service.

Paging also benefits a little. The page and perPage arguments are still forwarded as given, and the term is derived only from the string in the same call. A caller that asks for page 1 with "red" and page 2 with "red " therefore gets two pages of the same search, where today the service receives two different terms. Nothing needs to be remembered between calls for this to hold.

The comment on getLeagueList has to change, because it would otherwise claim that the search is passed on unchanged. Tests should use a mocked ApiService and check the argument it receives: " red " arrives as "red", "red  team" keeps both inner spaces, and null, "" and "   " all arrive as null. I would run those cases against each of the five methods rather than only one, since the likeliest mistake is a call site that still passes the raw string. The page numbers and ids should be asserted in the same tests.

@@ -42,14 +42,16 @@
 ) : LeagueApi {
 
     /**
-     * Page, page size and search go to the service unchanged. A null search is forwarded as null.
+     * Page and page size go to the service unchanged. The search text is cleaned by toSearchTerm
+     * first, so surrounding whitespace is dropped. A null, empty or blank search is forwarded as
+     * null and asks for the unfiltered list.
      */
     override fun getLeagueList(
         page: Int,
         perPage: Int,
         search: String?
     ): Single<LeagueList> {
-        return api.getLeaguesList(page, perPage, search)
+        return api.getLeaguesList(page, perPage, search.toSearchTerm())
             .map(LeagueListMapper)
     }
 
@@ -112,11 +114,16 @@
      * and the result is converted the same way.
      */
     override fun getUserLeagues(userId: Int, page: Int, perPage: Int, search: String?): Single<LeagueList> {
-        return api.getUserLeagues(userId, page, perPage, search).map(UserLeaguesMapper)
-    }
-
+        return api.getUserLeagues(userId, page, perPage, search.toSearchTerm())
+            .map(UserLeaguesMapper)
+    }
+
+    /**
+     * The search text narrows the suggestions and is cleaned the same way as in getLeagueList.
+     */
     override fun getSuggestedLeagues(page: Int, perPage: Int, search: String?): Single<LeagueList> {
-        return api.getSuggestedLeagues(page, perPage, search).map(SuggestedLeaguesMapper)
+        return api.getSuggestedLeagues(page, perPage, search.toSearchTerm())
+            .map(SuggestedLeaguesMapper)
     }
 
     override fun deleteLeague(id: Int): Completable {
@@ -171,7 +178,8 @@
         perPage: Int,
         search: String?
     ): Single<MembersList> {
-        return api.getLeagueLeaderboard(leagueId, page, perPage, search)
+        // A blank search asks for the whole leaderboard, the same as a null one.
+        return api.getLeagueLeaderboard(leagueId, page, perPage, search.toSearchTerm())
             .map(LeaderboardMapper)
     }
 
@@ -193,13 +201,17 @@
             .map(RaceResultsMapper)
     }
 
+    /**
+     * The query is search text like the search parameter of the league lists, and it is cleaned
+     * the same way. A null, empty or blank query asks for every user who can be invited.
+     */
     override fun getUsersForInvitation(
         leagueId: Int,
         page: Int,
         perPage: Int,
         query: String?
     ): Single<UsersList> {
-        return api.getUsersForInvitation(leagueId, page, perPage, query)
+        return api.getUsersForInvitation(leagueId, page, perPage, query.toSearchTerm())
             .map(InvitableUsersMapper)
     }
 
@@ -243,6 +255,15 @@
         return api.kickMember(leagueId, userId)
     }
 
+    /**
+     * Turns typed search text into the term sent to the service. Whitespace at both ends is
+     * removed, while whitespace inside the term and its letter case are kept. For example,
+     * " Red Team " becomes "Red Team". Text with nothing left after trimming becomes null, which
+     * means no search.
+     */
+    private fun String?.toSearchTerm(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
 
     /**
      * Each mapper is a stateless singleton, so one instance serves every call. Being a data
